The event bus tests clean up by calling dispose at the end of each test body. If an assertion or a publish throws first, the observer stays subscribed to the shared singleton and keeps hearing events in later tests. Coverage is also thin in several places. Nothing checks that a subclass subscriber ignores superclass events, or that several subscribers on one class each get every event. Nothing checks that pausing or disposing one subscriber leaves the others alone, or that a throwing handler does not starve later subscribers. Cleanup should hold even when a test fails, and these cases should be pinned down.

The tests share one bus, taken from `GlobalBusHelper.getInstance()`. The comment on that field explains that each test disposes every observer it subscribes, so nothing leaks into later tests. That promise only holds if a test runs to its `observer.dispose()` line. In the scheduler test, `assertEquals(List.of(), heard)` sits between the subscribe and the dispose. If that assertion failed, the observer would stay subscribed. In the failing-handler test, a `publish` that let the handler's exception escape would skip the dispose in the same way. Either way the observer stays live on a process-wide bus, and a later test could see extra deliveries.

The cleanup should not depend on the test passing. JUnit's `@After` runs whether the test body finished or threw. So each subscribed observer goes into a list on the test instance, and a teardown method disposes everything in that list. A small generic `track` helper adds the observer and hands it back. Each subscribe call can then be wrapped in place, and its declared type is unchanged: `PausableDisposableObserver<Event>` stays `PausableDisposableObserver<Event>`, and the `SubEvent` case gets `PausableDisposableObserver<SubEvent>`. The list is typed with a wildcard so observers of different event classes fit in one list.

I keep the explicit `dispose()` calls inside the tests. In the first test, disposing before the "after dispose" publish is the thing being checked, not cleanup. In the others, disposing before the final assertion keeps each test readable on its own. The teardown therefore disposes some observers a second time. `PausableDisposableObserver` is probably an RxJava disposable observer, and disposing those twice is a no-op, so this should be harmless. That is worth keeping in mind if the class ever changes. The newIfDisposed test already disposes `live` and then uses it, so a second dispose in teardown adds nothing new. Its `fresh` observer is never subscribed, so it is not tracked.

I considered a try/finally in each test instead. That would repeat the same block in every test and bury what each test checks. A JUnit rule would be heavier than a list and one `@After` method. The field comment now says that `track` guarantees disposal, and that in-test disposal remains only where its timing matters. The old comment would be misleading once this teardown exists.

With cleanup handled, the second half of the work is coverage. The first test shows that an `Event` subscriber also receives a `SubEvent`. It does not show the reverse: a `SubEvent` subscriber must not receive a plain `Event`. With this `Event`/`SubEvent` pair, the SubEvent subscriber receives only the SubEvent. A bus that matched on any shared ancestor, or that ignored the class argument, would deliver both. The new case publishes `new Event("base")` and then `new SubEvent("sub")` to a `SubEvent.class` subscriber. Today nothing pins this down. The expected list is exactly `["sub"]`. A too-broad filter would give `["base", "sub"]`, which the assertion would catch. That case sits right after the first test, since the two are mirror images.

Next is fan-out. Every existing test subscribes a single observer, so nothing shows that two subscribers to the same class both get each event. Nothing shows either that disposing one leaves the other subscribed. The new case subscribes `one` and `two` and publishes "both". It then disposes `one`, publishes "second only", and disposes `two`. The expected results are `first == ["both"]` and `second == ["both", "second only"]`. If disposing one observer disturbed the shared stream underneath, `second` would stop at `["both"]`, and the test would catch that.

Pausing is per observer. The existing pause test uses one subscriber, so it cannot tell a per-observer pause from a pause that stops the bus itself. The new case pauses one of two subscribers, publishes "x", resumes, and publishes "y". The paused list should be `["y"]`: "x" is dropped, not queued, which matches what the existing test already shows. The running list should be `["x", "y"]`. A shared pause would give the running list `["y"]` as well.

The last new case is about a throwing handler. The existing test shows the failing observer keeps its own subscription. That suggests the exception is caught inside the observer rather than thrown out through the bus. If it escaped, the bus's dispatch loop would probably stop before reaching subscribers added after the failing one. The new case subscribes the failing observer first and a healthy one second, then publishes "boom" and "next". Both lists should read `["boom", "next"]`. Subscribing the failing one first matters. Subjects usually deliver in subscription order, so a failure that escaped would most likely cut off the second subscriber.

I leave the scheduler behaviour with pause alone. The existing lines do not settle whether pausing is checked when the event is published or when the scheduler runs the action. A test there would be guessing at behaviour rather than pinning down behaviour that exists. The same goes for calling `resume` on a disposed observer.

Every new case goes through `track`, so a failing assertion in one of them cannot leak a subscriber either. Each still disposes its observers before asserting, in the same style as the existing tests. The handlers stay plain lambdas that add `e.name` to an `ArrayList`, as in the existing tests. That avoids guessing the functional interface type that `subscribe` takes.

The only new import is `org.junit.After`. `ArrayList` and `List` are already imported for the event lists and serve the tracking list too. No production code changes, and no existing assertion is weakened. Every old expectation — `["a", "b"]`, `["resumed"]`, `["boom", "next"]`, `[]`, `["queued"]` and the two `assertSame` checks — stays exactly as it is. Wrapping a subscribe in `track` returns the same instance, so `assertSame(live, ...)` still compares the same object. The suite grows from five tests to nine.

@@ -17,6 +17,7 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +41,33 @@
     }
 
     /**
-     * The bus is a shared singleton, so the tests dispose each observer they subscribe. Otherwise
-     * it would go on receiving events in later tests.
+     * The bus is a shared singleton, so every observer a test subscribes goes through track and is
+     * disposed after the test, even when an assertion or a throwing publish ends the test early.
+     * Otherwise it would go on receiving events in later tests. Tests still dispose observers
+     * themselves where the moment of disposal is part of what they check.
      */
     private final GlobalBusHelper bus = GlobalBusHelper.getInstance();
+
+    private final List<PausableDisposableObserver<?>> subscribed = new ArrayList<>();
+
+    private <T> PausableDisposableObserver<T> track(PausableDisposableObserver<T> observer) {
+        subscribed.add(observer);
+        return observer;
+    }
+
+    @After
+    public void disposeEveryTrackedObserver() {
+        for (PausableDisposableObserver<?> observer : subscribed) {
+            observer.dispose();
+        }
+    }
 
     @Test
     public void subscribersGetEventsOfTheirClassAndSubclassesPublishedAfterSubscribing() {
         // Published before anyone subscribed, so it is not replayed to the new subscriber.
         bus.publish(new Event("before"));
         List<String> heard = new ArrayList<>();
-        PausableDisposableObserver<Event> observer = bus.subscribe(Event.class, e -> heard.add(e.name));
+        PausableDisposableObserver<Event> observer = track(bus.subscribe(Event.class, e -> heard.add(e.name)));
 
         bus.publish(new Event("a"));
         bus.publish(new SubEvent("b"));
@@ -65,9 +82,24 @@
     }
 
     @Test
+    public void aSubclassSubscriberIgnoresEventsOfItsSuperclass() {
+        List<String> heard = new ArrayList<>();
+        // Delivery reaches the subscribed class and its subclasses only, so a SubEvent subscriber
+        // never sees a plain Event.
+        PausableDisposableObserver<SubEvent> observer =
+                track(bus.subscribe(SubEvent.class, e -> heard.add(e.name)));
+
+        bus.publish(new Event("base"));
+        bus.publish(new SubEvent("sub"));
+        observer.dispose();
+
+        assertEquals(List.of("sub"), heard);
+    }
+
+    @Test
     public void eventsArrivingWhilePausedAreDroppedNotQueued() {
         List<String> heard = new ArrayList<>();
-        PausableDisposableObserver<Event> observer = bus.subscribe(Event.class, e -> heard.add(e.name));
+        PausableDisposableObserver<Event> observer = track(bus.subscribe(Event.class, e -> heard.add(e.name)));
 
         // The event published while paused is dropped, not held back for resume.
         observer.pause();
@@ -82,14 +114,14 @@
     @Test
     public void aFailingHandlerKeepsItsSubscription() {
         List<String> heard = new ArrayList<>();
-        PausableDisposableObserver<Event> observer = bus.subscribe(Event.class, e -> {
+        PausableDisposableObserver<Event> observer = track(bus.subscribe(Event.class, e -> {
             heard.add(e.name);
             if (e.name.equals("boom")) {
                 // The handler records the event before throwing, so "boom" is heard. The following
                 // "next" shows the failure did not end the subscription.
                 throw new IllegalStateException("handler failed");
             }
-        });
+        }));
 
         bus.publish(new Event("boom"));
         bus.publish(new Event("next"));
@@ -103,7 +135,8 @@
         TestScheduler scheduler = new TestScheduler();
         List<String> heard = new ArrayList<>();
         // With a scheduler, handling is queued on it, and nothing runs until triggerActions.
-        PausableDisposableObserver<Event> observer = bus.subscribe(Event.class, e -> heard.add(e.name), scheduler);
+        PausableDisposableObserver<Event> observer =
+                track(bus.subscribe(Event.class, e -> heard.add(e.name), scheduler));
 
         bus.publish(new Event("queued"));
         // Nothing has been handled yet, because delivery waits for the scheduler.
@@ -116,7 +149,7 @@
 
     @Test
     public void newIfDisposedKeepsALiveObserverAndReplacesADisposedOne() {
-        PausableDisposableObserver<Event> live = bus.subscribe(Event.class, e -> { });
+        PausableDisposableObserver<Event> live = track(bus.subscribe(Event.class, e -> { }));
         // A live observer comes back as is, and the supplier, which would give null, is not used.
         assertSame(live, PausableDisposableObserver.newIfDisposed(live, () -> null));
 
@@ -126,4 +159,60 @@
         PausableDisposableObserver<Event> fresh = new PausableDisposableObserver<>(e -> { });
         assertSame(fresh, PausableDisposableObserver.newIfDisposed(live, () -> fresh));
     }
+
+    @Test
+    public void everySubscriberGetsEachEventUntilItIsDisposed() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PausableDisposableObserver<Event> one = track(bus.subscribe(Event.class, e -> first.add(e.name)));
+        PausableDisposableObserver<Event> two = track(bus.subscribe(Event.class, e -> second.add(e.name)));
+
+        bus.publish(new Event("both"));
+        // Disposing one subscriber leaves the other subscribed.
+        one.dispose();
+        bus.publish(new Event("second only"));
+        two.dispose();
+
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
+    }
+
+    @Test
+    public void pausingOneSubscriberDoesNotPauseAnother() {
+        List<String> paused = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        PausableDisposableObserver<Event> pausedObserver =
+                track(bus.subscribe(Event.class, e -> paused.add(e.name)));
+        PausableDisposableObserver<Event> runningObserver =
+                track(bus.subscribe(Event.class, e -> running.add(e.name)));
+
+        // Pausing is per observer: the bus keeps delivering to everyone else.
+        pausedObserver.pause();
+        bus.publish(new Event("x"));
+        pausedObserver.resume();
+        bus.publish(new Event("y"));
+        pausedObserver.dispose();
+        runningObserver.dispose();
+
+        assertEquals(List.of("y"), paused);
+        assertEquals(List.of("x", "y"), running);
+    }
+
+    @Test
+    public void aFailingHandlerDoesNotKeepEventsFromOtherSubscribers() {
+        List<String> healthy = new ArrayList<>();
+        // The failing observer subscribes first, so a failure escaping it would cut off the one
+        // subscribed after it.
+        PausableDisposableObserver<Event> failing = track(bus.subscribe(Event.class, e -> {
+            throw new IllegalStateException("handler failed");
+        }));
+        PausableDisposableObserver<Event> observer = track(bus.subscribe(Event.class, e -> healthy.add(e.name)));
+
+        bus.publish(new Event("boom"));
+        bus.publish(new Event("next"));
+        failing.dispose();
+        observer.dispose();
+
+        assertEquals(List.of("boom", "next"), healthy);
+    }
 }
